The code that turns a search request into search settings says several things more than once. The match-count predicate parses the same bounds and operator in three branches and spells out each inclusive/exclusive combination as its own case. The exact-match check repeats its bit tests, the structure table choice is tested twice, and the default early-results block size is written in two places. This makes the rules hard to read and easy to change in only one spot. State each rule once. Every request must keep its present settings, defaults, exceptions and messages.

The match-count handling is the worst offender, so I start there. It has three branches: no start bound, no stop bound, and both bounds present. Each branch declares its own `op` and parses whichever of `strtS` and `stopS` it needs. The last branch then switches on `op`, with four calls that differ only in two boolean arguments and one that expresses equality. The reader has to compare those calls argument by argument to see that 4 means an inclusive start, 8 an inclusive stop and 12 both.

The other repetitions are smaller but of the same sort. The table choice tests one flag to pick a constructor, then tests its negation straight afterwards to pick the structure table. The exact-match check writes out masks for bits 4 and 8 in three consecutive conditions, with only the comparison flipping between `==` and `!=`. The number 100 is the default block size both where early results are switched on and at the top of `getCustomResultChunkSize`. In each case one fact is stated several times, and a later change can reach one statement and miss another.

For match counts I want the parsing done once, ahead of any decision, followed by a single chain that picks the setting. Two booleans, `hasStart` and `hasStop`, say which bounds are present. `strt` and `stop` are parsed only when their bound is there, and `op` is parsed last. The range call then takes `op == 4 || op == 12` and `op == 8 || op == 12` as its inclusive flags, which states the rule directly. Value 13 with both bounds stays an equality on the start value, and any other value falls through to two exclusive bounds, as the `default` case does today.

One tempting simplification is wrong. It would be neat to compute the two inclusive flags up front and use them for the one-sided predicates as well. But the present one-sided branches compare `op` with exactly 8 or exactly 4, so a value of 12 with a missing start gives a strict comparison. Reusing the range flags would turn that into an inclusive one. Whether any caller sends such a value I don't know, but a tidy-up is not the place to alter it, so the one-sided calls keep their exact tests through a small conditional on the operator string.

The case where both bounds are the text "null" needs care too. Today the first branch wins, and parsing "null" as the stop fails with a `NumberFormatException`. If `hasStop` were simply the negation of the "null" test, that input would skip the parse and quietly set a limit of less than 0. So `hasStop` is also true whenever there is no start, which sends the text to the parser and fails as before. A comment beside it records why, because the condition looks odd without one.

Parse order matters for which failure surfaces. At present a range parses start, then stop, then operator, and the one-sided branches parse their one bound before the operator. The new order is the same, so malformed text in two positions still complains about the same one. The first thing done with the pieces is still `strtS.equals("null")`, so if `strtS` happens to be a null reference it still fails with a `NullPointerException` at that point rather than as a number format problem later on.

Take "2/6/12" as an example, that is start 2, stop 6 and operator 12. Today it passes both "null" tests, reaches the switch and calls `setMatchCountOptions(2, true, 6, true)`. Under the new lines both booleans are true, the equality test on 13 fails, and both inclusive flags come out true because 12 appears in each, so the call is identical. With "null/5/12", today's first branch finds that 12 is not 8 and sets "<" with 5. The new chain takes the no-start path, makes the same comparison with 8, and again sets "<" with 5.

In the exact-match check I name the two bits `includeStart` and `includeStop` and use them in the three conditions. The conditions stay separate and in their present order, because each one overwrites `errMessage` and the last failing check is the one that remains. With operator 4, for instance, the first test sets "Not indexExactMatch" and the next replaces it with "include start, but not include stop". Folding these into an else-if chain would report the first failure instead, so I leave the structure alone. The stop value is still parsed only inside the last of these checks, and the start value there and again after them for the non-hits setting.

The table choice collapses by setting the structure table inside the branch that already picks the constructor. When the base table is searched directly, the structure table is `qualifTableName`; otherwise it is `indexTable`. The intermediate `structureTable` variable then has no purpose. The setter is still called once, straight after construction, on either path, so the search object ends up in the same state.

For the block size I give the default a name, `DEFAULT_RESULT_CHUNK_SIZE`, in a private constant that carries the explanatory comment now sitting beside the assignment. Both spots read it. I considered letting `getCustomResultChunkSize` accept a null options object so that the default would live only there, but that moves a null check into a method meant for reading an option, and the caller's `jcOptions != null` test is already clear. A shared constant is the smaller step and leaves the control flow as it is.

I also considered moving the match-count part into a helper of its own. Once the parsing is shared, though, the whole decision is a handful of lines under a comment that already explains the operator values, so a separate method would mainly add a parameter list. Nothing public changes either: `JChemSearchTunnlet` calls `create` with a single request object and gets a `QueryHandler` back, and it keeps doing so in the same way.

A test should pin the match-count table, since that is where a slip would go unseen: operators 0, 4, 8, 12 and 13 with both bounds, the same operators with each bound missing in turn, and both bounds missing, which must fail to parse. One-sided 12 deserves its own case, because it is the value most likely to be "fixed" by accident. For the exact-match side, operators 4, 5 and 9 with their messages, plus 13 with differing start and stop, cover the overwriting order. A generic request with early results and no block size should still get blocks of 100.

@@ -38,6 +38,10 @@
 
     private static Logger logger = Logger.getLogger(QueryHandlerCreator.class.getName());
 
+    // Default early results block size: results are returned
+    // in blocks of this size.
+    private static final int DEFAULT_RESULT_CHUNK_SIZE = 100;
+
     public static QueryHandler create(SearchInfo searchInfo) throws Exception {
         if (logger.isLoggable(Level.FINER)) {
             logger.finer("searchInfo=" + searchInfo);
@@ -89,14 +93,11 @@
         boolean isJChemTable = indexTable == null || indexTable.equals(qualifTableName);
         if (isJChemTable) {
             jcSearch = new JChemSearch();
+            jcSearch.setStructureTable(qualifTableName);
         } else {
             jcSearch = new JChemSearch(qualifTableName, indexedColumn);
-        }
-        String structureTable = qualifTableName;
-        if (!isJChemTable) {
-            structureTable = indexTable;
-        }
-        jcSearch.setStructureTable(structureTable);
+            jcSearch.setStructureTable(indexTable);
+        }
 
         // Similarity skips all option parsing below and reads the predicate from searchInfo again,
         // not the normalized copy.
@@ -183,44 +184,24 @@
         // "3/null/0" gives count > 3, "2/6/12" gives 2 to 6 inclusive, and op 13 with both bounds
         // means count = start.
         if (searchTypeToken.equals("mtcnt")) {
-                if (strtS.equals("null")) {
-                    int stop = Integer.parseInt(stopS);
-                    int op = Integer.parseInt(opS);
-                    if (op == 8) {
-                        searchOptions.setMatchCountOptions("<=", stop);
-                    } else {
-                        searchOptions.setMatchCountOptions("<", stop);
-                    }
-                } else if (stopS.equals("null")) {
-                    int strt = Integer.parseInt(strtS);
-                    int op = Integer.parseInt(opS);
-                    if (op == 4) {
-                        searchOptions.setMatchCountOptions(">=", strt);
-                    } else {
-                        searchOptions.setMatchCountOptions(">", strt);
-                    }
-                } else {
-                    int strt = Integer.parseInt(strtS);
-                    int stop = Integer.parseInt(stopS);
-                    int op = Integer.parseInt(opS);
-                    switch (op) {
-                        case 4:
-                            searchOptions.setMatchCountOptions(strt, true, stop, false);
-                            break;
-                        case 8:
-                            searchOptions.setMatchCountOptions(strt, false, stop, true);
-                            break;
-                        case 12:
-                            searchOptions.setMatchCountOptions(strt, true, stop, true);
-                            break;
-                        case 13:
-                            // treated as an equality on the start value
-                            searchOptions.setMatchCountOptions("=", strt);                            
-                            break;
-                        default:
-                            searchOptions.setMatchCountOptions(strt, false, stop, false);
-                    }
-                }
+            // Without a start the stop is required, so a "null" stop then fails to parse.
+            boolean hasStart = !strtS.equals("null");
+            boolean hasStop = !hasStart || !stopS.equals("null");
+            int strt = hasStart ? Integer.parseInt(strtS) : 0;
+            int stop = hasStop ? Integer.parseInt(stopS) : 0;
+            int op = Integer.parseInt(opS);
+
+            if (!hasStart) {
+                searchOptions.setMatchCountOptions(op == 8 ? "<=" : "<", stop);
+            } else if (!hasStop) {
+                searchOptions.setMatchCountOptions(op == 4 ? ">=" : ">", strt);
+            } else if (op == 13) {
+                // treated as an equality on the start value
+                searchOptions.setMatchCountOptions("=", strt);
+            } else {
+                searchOptions.setMatchCountOptions(strt, op == 4 || op == 12,
+                        stop, op == 8 || op == 12);
+            }
         } else {
             // Other searches accept only exact-match predicates: bit 1 must be set, and bits 4 and
             // 8 must be either both clear or both set with equal start and stop. Later checks
@@ -228,17 +209,19 @@
             // fails with "include start, but not include stop".
             int op = Integer.parseInt(opS);
 
+            boolean includeStart = (op & 4) == 4;
+            boolean includeStop = (op & 8) == 8;
             String errMessage = null;
             if ((op & 1) != 1) {
                 errMessage = "Not indexExactMatch";
             }
-            if (((op & 4) == 4) && ((op & 8) != 8)) {
+            if (includeStart && !includeStop) {
                 errMessage = "include start, but not include stop";
             }
-            if (((op & 4) != 4) && ((op & 8) == 8)) {
+            if (!includeStart && includeStop) {
                 errMessage = "include stop, but not include start";
             }
-            if (((op & 4) == 4) && ((op & 8) == 8)) {
+            if (includeStart && includeStop) {
                 int strt = Integer.parseInt(strtS);
                 int stop = Integer.parseInt(stopS);
                 if (strt != stop) {
@@ -265,9 +248,7 @@
             jcSearch.setOrder(JChemSearch.NO_ORDERING);
             jcSearch.setRunMode(JChemSearch.RUN_MODE_ASYNCH_PROGRESSIVE);
             
-            // Default early results block size: results are returned
-            // in blocks of this size.
-            resultChunkSize = 100;
+            resultChunkSize = DEFAULT_RESULT_CHUNK_SIZE;
             if (jcOptions != null) {
                 resultChunkSize = getCustomResultChunkSize(jcOptions);
             }
@@ -299,7 +280,7 @@
      * non-numeric text such as "abc" throws IllegalArgumentException.
      */
     private static int getCustomResultChunkSize(CxOptions jcOptions) {
-        int resultChunkSize = 100;
+        int resultChunkSize = DEFAULT_RESULT_CHUNK_SIZE;
         String resultChunkSizeStr = jcOptions.getStringValue(
                 "earlyResults");
         if (resultChunkSizeStr != null) {
